When an update call to iris fails, the builder only logs the error, so the code sending the update has no way to react: it cannot retry, fall back or tell the user. Callers should be able to supply an optional action to run on failure, the way they already can for success.

The builder sends one GET request per sendUpdate. The Volley success listener runs the optional postSuccessfulCallBack, which reaches update as the final callback parameter. The error listener only writes "Update call failed: ..." to the log. The class comment and the comment in the success branch both say that a failure is only logged. The builder is probably created through prepareUpdateFor in the plugin, and then the caller chains the behavior methods. So the natural place for a failure hook is another fluent setter next to onSuccessfulUpdate. That setter will be onFailedUpdate(Runnable).

I could hand callers a Response.ErrorListener instead, so they get the VolleyError. But the success side uses a plain Runnable and hides Volley's types from the caller, and the error is already logged here. A Runnable keeps both hooks the same shape. I pass it into update as a second final parameter, as the success callback is passed. That way both anonymous listeners capture values fixed at send time, rather than one reading a field and the other a parameter.

The failure callback is optional. If it was never set, the error path only logs, exactly as it does now. The callbacks are exclusive: Volley calls either onResponse or onErrorResponse for a request, so at most one of the two runs. The log line still comes first and its text does not change. Two comments become false, the class comment and the one in the success branch that says an error does nothing beyond the log, so I fix both. Nothing in the URL changes, so the request the server sees is unchanged.

Take thumbsUp().sendUpdate() with no failure callback set. Today and afterwards, a network error gives one log line and nothing else. With thumbsUp().onFailedUpdate(r).sendUpdate(), the same error logs the line and then runs r once. A successful response runs only the success callback, and r never runs. A test should use a stubbed queue to confirm both of these, and check that the success callback does not run on error.

@@ -1,8 +1,9 @@
 /*
  * Collects behavior flags for one video in a map, then sendUpdate turns them into a GET request to
  * the base URL plus the update path, with the experience and one behavior[key]=value parameter per
- * flag. The request goes on a Volley queue; a successful response runs the optional callback, and
- * a failure is only logged. queue must be set before sendUpdate, since update adds the request to
+ * flag. The request goes on a Volley queue; a successful response runs the optional success
+ * callback, and a failure is logged and then runs the optional failure callback. queue must be set
+ * before sendUpdate, since update adds the request to
  * it directly.
  */
 package tv.iris.brightcove;
@@ -33,16 +34,18 @@
     private String experience;
     private RequestQueue queue;
     private Runnable postSuccessfulCallBack;
+    private Runnable postFailedCallBack;
 
     UpdateCallBuilder(Uri.Builder baseUrl) {
         urlBuilder = baseUrl;
     }
 
     public void sendUpdate() {
-        update(behaviors, postSuccessfulCallBack);
+        update(behaviors, postSuccessfulCallBack, postFailedCallBack);
     }
 
-    private void update(Map<String, String> additionalBehaviors, final Runnable callback) {
+    private void update(Map<String, String> additionalBehaviors, final Runnable callback,
+                        final Runnable failureCallback) {
         // Appends to the builder given to the constructor rather than to a copy.
         Uri.Builder builder = urlBuilder.appendPath("update")
                 .appendQueryParameter("experience", experience);
@@ -63,8 +66,7 @@
                         Log.d(TAG, "Update call success");
 
                         if (callback != null) {
-                            // Runs only on a successful response; on an error nothing beyond the
-                            // log happens.
+                            // Runs only on a successful response; errors go to failureCallback.
                             callback.run();
                         }
                     }
@@ -73,6 +75,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Update call failed: " + error.toString());
+
+                        if (failureCallback != null) {
+                            failureCallback.run();
+                        }
                     }
                 });
 
@@ -119,6 +125,11 @@
         return this;
     }
 
+    public UpdateCallBuilder onFailedUpdate(Runnable runnable) {
+        postFailedCallBack = runnable;
+        return this;
+    }
+
     public UpdateCallBuilder queue(RequestQueue irisApiRequestQueue) {
         queue = irisApiRequestQueue;
         return this;
